The voice dialog trusts every download report as it arrives, and some reports leave it in a wrong state. A voice that downloads but has no speaker id keeps its row waiting or downloading for good. A failed voice stays the selected one, so the voice in use is passed over when its own download finishes. Progress that arrives after the result puts a finished row back into downloading, and percentages outside 0 to 100 are stored unchecked. Each row should end in a state that matches the result, offering a retry when the voice is unusable, without blaming the network unless the download failed.

The callback in this dialog takes three kinds of report from TtsVoiceManager: start, progress and finish. It assumes that they arrive in order, that a successful finish always has a speaker id, and that progress is a sensible percentage. When one of these assumptions is broken, the row shows something untrue, and nothing in the callback corrects it later.

The clearest gap is in onFinish. The success branch requires both a non-null timbreId and success, while the failure branch requires only !success. A finish with success true and a null timbreId matches neither, so no row method is called at all. The present comment says as much: the row is left in its last state.

Take a voice A whose row is at 80 percent when onFinish(A, true) arrives and findSpeakerIdByName returns null. Under the present lines the row goes on showing a download at 80 percent, although nothing more is coming. Under the new lines the condition !success || timbreId == null is true, so A goes through rejectVoice, which calls markRetry. The user then sees a row that has visibly ended and can be tapped again.

I consider showing such a row as normal, because the files did arrive. That would tell the user the voice is ready when it cannot be handed to the listener, which needs a timbre id. Retry is the more honest of the states the dialog already has. I do not show the toast in this case, because speech_network_invalid is by its name about the network, and the network did its job. A failed download still shows that toast exactly as it does now.

The second gap concerns selectedName. It is set when the user taps a voice, and onFinish never resets it on failure. Suppose the default voice A is still downloading when the dialog loads, and the user taps B. selectedName becomes B, B fails, and then A finishes successfully. The present comparison selectedName == name is false for A, so the listener never gets A's timbre id, although A is the default and the user's other choice has fallen through.

With the new lines, B's failure sets selectedName back to appliedName, which is A. When A finishes, the comparison holds, so A is marked as default, the selection is updated and the listener gets its id. The same fallback covers the reverse case. If a success for B turns up later without another tap on B, it no longer switches the voice behind the user's back, because B is no longer the selected name.

For this I need to know which voice is in use, separately from which one was asked for. I could look for the checked row each time, but that ties the answer to the presentation and fails if the default voice has no row. A small appliedName field is plainer. It is set in addTimbre next to selectedName when the timbre is the default, and again in onFinish when a voice is actually applied.

Clearing selectedName to null on failure would be shorter, but it would not help the case above, since A would still fail the comparison. Falling back to an earlier tap is another possibility: the user taps B, then C, and C fails while B is still downloading. I leave B unapplied there, as it is today, because the user has already moved on from B and the dialog should not guess. If there is no default voice, appliedName is null, so the fallback leaves no selection until the next tap.

The third gap is in updateDownloadProgress. It sets the state to DOWNLOADING for any progress report, whatever the row showed before. If onFinish(A, true) is followed by a late onProgress(A, 99), the row goes from normal back to downloading at 99 percent, and no further finish is due to repair it. A late report after a failure would hide the retry state in the same way. I have no evidence of how often the manager delivers reports in this order, but the callback has no defence against it.

I first think of refusing progress whenever the row is in the normal or retry state. That has a weakness: if the manager ever reports progress on a retried download without calling onStart first, the row would stay at retry while the voice downloads. Instead I keep a set, finishedNames, of voices whose result has arrived. onFinish adds the name, and both onStart and a tap in setVoice remove it. Progress is dropped only while the name is in the set, so any new attempt opens the row again, whichever signal comes first.

The removal in setVoice has to stand before requestVoice. The existing comment there points out that the callback may come back at once, and if the name were removed after the call, the removal would wipe out a result that has just been recorded. The offline check is probably earlier in that method, so a tap without a connection should leave the set alone, but that is worth a quick look.

The percentage itself also needs a bound. The comment calls the value a percentage, yet progress is copied straight into tag.process. A report of 130 is stored as 130 today, and a report of -1 as -1. With coerceIn(0, 100) they become 100 and 0, while a normal value such as 42 is stored as 42 in both versions. I prefer clamping to ignoring such a report, because it still shows that the download is running, and the row should move out of waiting.

The ordinary paths keep their results. A successful voice that is still selected is marked as default, the selection is updated, the listener is called, and the row returns to normal, in that order. A successful voice that is not selected only returns to normal. If the failed voice is itself the one in use, the fallback assigns the same name again, so a later successful retry is still applied. A failure reported twice is also harmless, because the second report finds the selection already moved back and only marks the row again, though it shows the toast twice as before. The class comment and the comment on selectedName have to describe the fallback, since both would otherwise tell only half of the story.

Tests should drive the callback with a row per voice. They should pin down that success without a speaker id leads to retry with no toast and no call to the listener, and that the default voice is still applied after another pick fails. They should also check that progress after either result changes nothing until onStart or a new tap, and that 130 and -1 are stored as 100 and 0. One more case should confirm that a late success for a rejected voice only brings its row back to normal.

@@ -5,7 +5,9 @@
  * and asks TtsVoiceManager for that voice. The shared callback then moves the row through waiting,
  * downloading with progress, and normal or retry, finding rows by their text. When the
  * still-selected voice finishes successfully, it becomes the default, the check mark moves to it
- * and the listener gets its timbre id.
+ * and the listener gets its timbre id. A voice that fails to download, or that has no speaker id,
+ * is offered for retry instead, and the selection goes back to the voice in use. Progress that
+ * arrives after a voice's result is ignored until a new attempt begins.
  */
 package com.telsavo.reader.ui.audio.dialog
 
@@ -44,10 +46,21 @@
      */
     private val voiceItems = mutableListOf<DialogListRow>()
     /**
-     * Holds the voice the user most recently asked for, or the default voice found while loading;
-     * a download result for any other name is not applied.
+     * Holds the voice the user most recently asked for, or the default voice found while loading.
+     * When that voice turns out to be unusable, this goes back to appliedName. A download result
+     * for any other name is not applied.
      */
     private var selectedName: String? = null
+    /**
+     * Holds the voice in use: the default voice found while loading, and afterwards the voice that
+     * was last applied.
+     */
+    private var appliedName: String? = null
+    /**
+     * Names of the voices whose download result has arrived. A name leaves the set when a new
+     * attempt begins, either by a tap or by a reported start.
+     */
+    private val finishedNames = mutableSetOf<String>()
 
     private val itemSpacing = 25
     private val edgeSpacing = 60
@@ -74,6 +87,7 @@
      */
     private val callback = object : TtsVoiceManager.DownloadCallback {
         override fun onStart(name: String) {
+            finishedNames.remove(name)
             showWaitingState(name)
         }
 
@@ -82,26 +96,31 @@
         }
 
         override fun onFinish(name: String, success: Boolean) {
+            finishedNames.add(name)
             val timbreId = SpeechManager.getInstance().findSpeakerIdByName(name)
 
-            // A successful download whose name has no speaker id leaves the row in its last state.
-            if (timbreId != null && success) {
-                // Apply the voice only if it is still the one the user picked
-                if (selectedName == name) {
-                    TtsVoiceManager.markDefaultTimbre(name)
-                    updateSelection(name)
-                    listener?.onVoiceSelected(timbreId)
+            // Without a speaker id a downloaded voice cannot be applied, so it is as unusable as
+            // one that failed to download.
+            if (!success || timbreId == null) {
+                rejectVoice(name)
+                // The message is about the network, so it is shown only for a failed download.
+                if (!success) {
+                    ToastUtils.showShortResource(R.string.speech_network_invalid)
                 }
-                // This runs for every successful voice, whether selected or not. For example, if
-                // the user taps A and then B before A finishes, selectedName is B, so A only
-                // returns to NORMAL.
-                showNormalState(name)
+                return
             }
 
-            if (!success) {
-                markRetry(name)
-                ToastUtils.showShortResource(R.string.speech_network_invalid)
+            // Apply the voice only if it is still the one the user picked
+            if (selectedName == name) {
+                TtsVoiceManager.markDefaultTimbre(name)
+                appliedName = name
+                updateSelection(name)
+                listener?.onVoiceSelected(timbreId)
             }
+            // This runs for every successful voice, whether selected or not. For example, if
+            // the user taps A and then B before A finishes, selectedName is B, so A only
+            // returns to NORMAL.
+            showNormalState(name)
         }
     }
 
@@ -145,7 +164,10 @@
     private fun addTimbre(timbre: TimbreData) {
         val name = timbre.name
         val isDefault = timbre.isDefault
-        if (isDefault) selectedName = name
+        if (isDefault) {
+            selectedName = name
+            appliedName = name
+        }
 
         val item = DialogItemFactory.buildListItem(
             getIconSetForName(name),
@@ -203,6 +225,9 @@
         // The selection is recorded before the request, so onFinish compares against it even if
         // the callback comes back at once.
         selectedName = name
+        // A tap begins a new attempt, so progress for this voice counts again. This also has to
+        // happen before the request, or it could discard a result that comes back at once.
+        finishedNames.remove(name)
         TtsVoiceManager.requestVoice(name, callback)
     }
 
@@ -250,13 +275,28 @@
         }
     }
 
+    /**
+     * Offers the voice for retry. If it was the voice the user asked for, the selection goes back
+     * to the voice in use, which may be none.
+     */
+    private fun rejectVoice(name: String) {
+        if (selectedName == name) {
+            selectedName = appliedName
+        }
+        markRetry(name)
+    }
+
     private fun updateDownloadProgress(name: String, progress: Int) {
-        // Sets the percentage and forces the DOWNLOADING state, the only state in which the
-        // adapter draws progress.
+        // A late report must not put a row back into DOWNLOADING once its result is known,
+        // because no further result would follow to end that state.
+        if (name in finishedNames) return
+
+        // Sets the percentage, limited to 0..100, and forces the DOWNLOADING state, the only
+        // state in which the adapter draws progress.
         val item = voiceItems.find { it.text == name } ?: return
         val tag = item.tag
         if (tag is SpeechVoiceItem) {
-            tag.process = progress
+            tag.process = progress.coerceIn(0, 100)
             tag.itemState = DownloadState.DOWNLOADING
             adapter?.notifyItemChanged(voiceItems.indexOf(item))
         }
